A sample listing cannot be handed from one screen to another, or kept in saved state, as a whole. Only its rows can travel, so the download address, payment, teacher and charge delay values have to be carried separately and put back together on the other side. A row that does travel also loses its IsExamine value. The complete listing should be passable in an Intent or Bundle and arrive with the same strings and rows, IsExamine included. The per-row loading flag and zip progress should still stay behind, and JSON parsing and existing callers should work as before.

The listing class is a plain object, and its own comment says an instance cannot go into an Intent or Bundle while its TableBean items can. That split is awkward, because the strings at the top belong with the rows. SamplePresenter sets the pay, teacher and charge delay values on a listing, and SampleTestActivity copies the charge delay and the table from one listing into another. Any component that wants to pass a listing on has to send the rows and then each string as its own extra.

The row class is already Parcelable, so the natural step is to make the outer class Parcelable in the same style: a Parcel constructor, writeToParcel and a static CREATOR. Serializable would be shorter to declare, but it would also need the row class to take part, and it would put a second mechanism next to the one the rows already use. Sending the listing as a JSON string would work too, but isLoading is not transient, so Gson would carry that flag across, which is exactly the client-side state that should stay behind.

The outer object writes its four strings and then its rows with writeTypedList, and reads them back in the same order with createTypedArrayList and TableBean.CREATOR. I name the row creator explicitly because the outer class now has a CREATOR of its own. A typed list also handles a listing without rows: a null list is written with a marker and comes back as null, and an empty list comes back empty. That distinction matters, since SamplePresenter asks the table for its size, and turning null into an empty list would hide a missing "Table" key.

There is a gap in the row class that would undermine this. Its parcel sequence ends with Version, and IsExamine is not part of it, so a rebuilt row has null there. Leaving that alone would make the whole listing look transferable while it quietly drops a field from every row. I put IsExamine after Version on both sides, which keeps every earlier position where it is. Both sides have to change together: rows in a typed list lie one after another, so an extra string that is written but not read would shift everything in the next row.

Take a listing with IsPay "1", IsTeacher "0", ChargeDelay "30" and one row with IsExamine "1", Version "2" and isLoading true. Today the listing itself is not accepted as a Parcelable extra, and the row sent alone comes back with Version "2" but IsExamine null. With the new lines the listing goes through in one piece, the three strings come back as "1", "0" and "30", and the row has Version "2" and IsExamine "1". Its isLoading is false, because that value is never written and the initializer resets it.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. SampleTestActivity creates an empty listing with new SampleInfo(), and Gson also prefers a no-argument constructor, so I declare a public one explicitly. The CREATOR field is static, and Gson leaves static fields out by default, so the JSON mapping does not change. The comments that say the outer object cannot be parcelled become false and have to be rewritten.

Two limits remain. The receiver gets copies of the rows, so a later change to a row on one side does not reach the other, and a download under way is not reflected in the copy. Binder transactions also have a size limit, so a very long listing could still be too big for an Intent. Listings of this kind are probably short enough, but whoever first passes one should check that.

A test should write a listing with two fully populated rows to a Parcel, rewind it and read it through SampleInfo.CREATOR. Two rows matter, because a mismatch in the row sequence shows up most clearly in the second one. It should compare every string, including IsExamine, and check that isLoading is false and zipProgress is null in the copies. Separate cases should cover a null table and an empty one.

@@ -1,9 +1,9 @@
 /*
  * Holds a sample-paper listing as parsed from JSON: download and payment strings at the top and a
  * list of TableBean rows. Each row carries the row's strings plus two client-side values, a
- * loading flag and a ZipTaskInfo, that belong to the app's own state and not to the JSON. Only the
- * row class can be parcelled, so rows can be passed between components one by one or as a typed
- * list, while the outer object cannot. Gson maps JSON keys to field names exactly as written,
+ * loading flag and a ZipTaskInfo, that belong to the app's own state and not to the JSON. Both the
+ * listing and its rows can be parcelled, so either can be passed between components, but those two
+ * client-side values stay behind. Gson maps JSON keys to field names exactly as written,
  * because no field here carries @SerializedName.
  */
 package com.gardavio.eng100.ixritix.bean;
@@ -16,10 +16,10 @@
 import java.util.List;
 
 /**
- * Does not implement Parcelable, so an instance cannot be put into an Intent or Bundle as a whole;
- * its TableBean items can.
+ * Can be put into an Intent or Bundle as a whole. The rows arrive as TableBean copies with
+ * isLoading false and zipProgress null.
  */
-public class SampleInfo {
+public class SampleInfo implements Parcelable {
     private String DownLoadFileUrl;//样卷下载地址
     /**
      * Stays a string, as does IsTeacher, and is not parsed anywhere in this class.
@@ -71,6 +71,46 @@
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The Parcel constructor reads back the same sequence; a null Table stays null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.DownLoadFileUrl);
+        dest.writeString(this.IsPay);
+        dest.writeString(this.IsTeacher);
+        dest.writeString(this.ChargeDelay);
+        dest.writeTypedList(this.Table);
+    }
+
+    public SampleInfo() {
+    }
+
+    public SampleInfo(Parcel in) {
+        this.DownLoadFileUrl = in.readString();
+        this.IsPay = in.readString();
+        this.IsTeacher = in.readString();
+        this.ChargeDelay = in.readString();
+        this.Table = in.createTypedArrayList(TableBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<SampleInfo> CREATOR = new Parcelable.Creator<SampleInfo>() {
+        @Override
+        public SampleInfo createFromParcel(Parcel source) {
+            return new SampleInfo(source);
+        }
+
+        @Override
+        public SampleInfo[] newArray(int size) {
+            return new SampleInfo[size];
+        }
+    };
 
     /**
      * One row of the listing, built by Gson from JSON or rebuilt from a Parcel by CREATOR.
@@ -337,6 +377,7 @@
             dest.writeString(this.AnswerCode);
             dest.writeString(this.AnswerDate);
             dest.writeString(this.Version);
+            dest.writeString(this.IsExamine);
         }
 
         public TableBean() {
@@ -368,6 +409,7 @@
             this.AnswerCode = in.readString();
             this.AnswerDate = in.readString();
             this.Version = in.readString();
+            this.IsExamine = in.readString();
         }
 
         /**
